When the server refuses a request for the membership plans or for a membership order, the user gets no explanation. The screen is handed whatever data came with the refusal as though the request had worked, so it may show an empty plan list or continue with an unusable order string. Refusals of these two requests should show the server's message, as the membership update and user information requests already do, and the screen should not be told of a success. Accepted responses, and the other two requests, must behave as they do today.

The presenter handles its four requests in two different ways. updateMember and getInformation compare the response code with ApiService.SUCCESS, call the view only on a match and otherwise toast the server's msg. getMemberContent and setInformation never look at the code: their _onSuccess passes listResponseData.data straight to mView. The header comment records this split as a plain fact. _onSuccess evidently runs for responses with other codes too, otherwise the else branches in the first two methods would have no purpose.

The consequence is worst for the order. setInformation hands the view an order string together with the original request object, and the comment there says the view passes that object on to updateMember after payment. If the server declines the order, the view still receives the success call, with whatever data the refusal carried, probably nothing useful. For the plan list the result is milder but just as opaque: the view gets the data of a refused response as if it were the list, and the msg explaining the refusal is dropped.

Take an order response whose code is not SUCCESS, whose msg is "Plan unavailable" and whose data is an empty string. Under the present lines the view gets onSuccess("", obj) and the text is never shown. With the change the user sees "Plan unavailable" in a toast and the view is not called. If the code equals SUCCESS and data is "order-1", both versions call onSuccess("order-1", obj), with the same request object travelling back, so the path to payment is untouched.

I could copy the existing if/else into the two methods that lack it. That would give four copies of one rule, and the present gap is exactly what happens when each method has to remember the rule for itself. I prefer one private function, acceptedOrToast, which returns true on SUCCESS and otherwise toasts msg and returns false. Each _onSuccess then contains only its accepted case. The parameter is ResponseData<*>, because only code and msg are read and the payload type differs from request to request.

Moving the check down into BaseObserver would also cover all four, but that class probably serves other screens which may rely on seeing the raw response, so it is too wide a step for this need. Adding a failure callback to MemberContract.View is the other alternative. It would force a change on the view, and the toast is already how this presenter reports refusals, so I keep to that. MemberActivity creates the presenter with a plain MemberPresenter(), and neither the constructor nor any public method signature changes.

For updateMember and getInformation the switch to the shared function must be neutral. The comparison is the same, the toast gets the same msg, and the accepted branches keep their contents. In getInformation the view is still notified before the user data is stored, and event 1002 is still sent ahead of 1001. The toast does not depend on mView, so a refusal that arrives while no view is attached can still show its message; that is already true of these two methods and now becomes true of the other two.

One assumption needs checking against the server: that the plan and order endpoints report success with the same code as the other two. They probably do, since all four go through ApiService and come back as ResponseData, but today nothing here would reveal a difference. If one of them used another code, its good responses would now be toasted instead of delivered. The view may also keep a progress indicator running until it hears a success, which is worth a look, though the two checked requests would already have that problem.

Tests should pin down both outcomes for the plan list and the order: with SUCCESS the view receives the data, and for the order the very same request object, with no toast; with any other code the view receives no call and the toast carries msg. For updateMember and getInformation a refused and an accepted case each are enough to show that nothing moved, including the absence of stored user data and events on refusal. The header comment has to change as well, because its description of unchecked forwarding stops being true.

@@ -2,9 +2,8 @@
  * Turns each membership request into an ApiService call and hands the result to the attached view.
  * Every subscription is registered with addDisposable so the base presenter can dispose it, and
  * mView is called null-safely, so a result that arrives after the view is gone is dropped.
- * getMemberContent and setInformation forward data without checking the response code, while
- * updateMember and getInformation forward only on ApiService.SUCCESS and otherwise toast the
- * server message.
+ * All four requests reach the view only when the response code is ApiService.SUCCESS. For any
+ * other code acceptedOrToast shows the server message and the view is not called.
  */
 package com.dortatix.tcxq.ui.mine.member
 
@@ -34,7 +33,9 @@
                 }
 
                 override fun _onSuccess(listResponseData: ResponseData<MutableList<MemberContentEntity>>) {
-                    mView?.onSuccess(listResponseData.data)
+                    if (acceptedOrToast(listResponseData)) {
+                        mView?.onSuccess(listResponseData.data)
+                    }
                 }
             })
     }
@@ -49,9 +50,11 @@
                 }
 
                 override fun _onSuccess(listResponseData: ResponseData<String>) {
-                    // The original request object travels back with the order string so the view
-                    // can pass it to updateMember after payment.
-                    mView?.onSuccess(listResponseData.data, obj)
+                    if (acceptedOrToast(listResponseData)) {
+                        // The original request object travels back with the order string so the
+                        // view can pass it to updateMember after payment.
+                        mView?.onSuccess(listResponseData.data, obj)
+                    }
                 }
             })
     }
@@ -65,11 +68,9 @@
                 }
 
                 override fun _onSuccess(listResponseData: ResponseData<Any>) {
-                    if (listResponseData.code == ApiService.SUCCESS) {
+                    if (acceptedOrToast(listResponseData)) {
                         // The Int only signals success; the view ignores its value.
                         mView?.onSuccess(1)
-                    } else {
-                        ToastUtils.show(listResponseData.msg)
                     }
 
 
@@ -86,7 +87,7 @@
                 }
 
                 override fun _onSuccess(listResponseData: ResponseData<Information>) {
-                    if (listResponseData.code == ApiService.SUCCESS) {
+                    if (acceptedOrToast(listResponseData)) {
                         // The view is notified before the user data is stored in SPUtil and the
                         // events are sent; the view finishes its activity on this call, but the
                         // steps below still run.
@@ -96,11 +97,21 @@
                         // 1001.
                         EventBusUtil.sendEvent(Event(1002, ""))
                         EventBusUtil.sendEvent(Event(1001, ""))
-                    } else {
-                        ToastUtils.show(listResponseData.msg)
                     }
 
                 }
             })
     }
+
+    /**
+     * Returns true when the server accepted the request. Otherwise toasts the server message and
+     * returns false, so callers only have to handle the accepted case.
+     */
+    private fun acceptedOrToast(response: ResponseData<*>): Boolean {
+        if (response.code == ApiService.SUCCESS) {
+            return true
+        }
+        ToastUtils.show(response.msg)
+        return false
+    }
 }
